The cloud tests cover account creation, containers, data history and the store, but several behaviours the app relies on are never checked. Nothing shows that a login with an unregistered address fails, that logging out ends the session while the account survives, or that one account cannot see another's containers. The data test checks only one page size and one averaging window. The order test never confirms that the server recorded exactly one new order for the call. The upload, paging and averaging steps are also written out inline, so every new data case would repeat them. These gaps should be covered.

Today each test registers its own account and then works through the cloud calls, always on the success path, apart from a wrong password, a second registration, a container added twice and an order that comes back unpaid. The register and login test checks that a wrong password is rejected. It does not check what happens for an address the server has never seen. That is a different server branch: no account exists rather than a credential mismatch. The app has to leave the user logged out in that case too, so I want a case that logs in with a fresh `newEmail()` address that was never registered. It should expect `await()` to return false, a non-null `error` and `USER_STATE_LOGGED_OUT`. That needs `assertNotNull`, which is the only new import.

Logout is exercised only indirectly, from `setUp`, and there it is waited on with `await()` but its outcome is never asserted. A test that logs in, logs out with `ok()`, sees `USER_STATE_LOGGED_OUT`, logs in again with the same email and sees `USER_STATE_LOGGED_IN` with the same username pins down two things. The session really ends, and the account itself is not touched by logging out. To avoid repeating the login call, I split the existing `logInNewUser` into a `logIn(email)` step and the registration around it. `logInNewUser` then returns the email it used. Existing calls that ignore the return value still compile unchanged. A small `logOut()` helper waits with `ok()`. I leave `setUp` as it is, because there a failed logout should not abort the next test before it starts.

The container test proves that one user can create, read back, rename and delete a container. It says nothing about separation between accounts, which is the property a shared server most needs. The new case registers an owner, adds a named container, logs out and registers a second account. It then uses the existing `cloudContainer(identifier)` helper, which resets the local list and syncs from the cloud, so a stale local copy cannot hide a leak. For the second account the lookup must give null. After logging back in as the owner, the same lookup must return the container with its name. I set the name before the container is added. The stand-in probably stores the name sent with the add, since the rename in the existing test is read back the same way, but that still has to hold for the first push.

For the data side, the present test builds three environmental points in a loop, idles the looper for 31 s to trigger the 30 s upload queue and waits for index 2 to be SENT. It then spells out an anonymous `PagingCallback` and an anonymous `AveragingCallback` with `AtomicReference`s. Adding more data cases by copying that is what makes the file hard to extend. So I move the three steps into static helpers. `uploadReadings(container, now, readings)` creates one point per row, one minute apart and ending one minute before `now`, then runs the queue and waits for the last point. `lastEnvPage(container, size)` returns the last page of the given size. `averageOf(container, from, to)` returns the environmental average response. A shared `READINGS` table holds the three rows so that both data tests use the same numbers. An `addedContainer()` helper adds a container and waits for it.

The date arithmetic in the helper must give exactly the dates the current loop gives, because the existing assertion on the minimum's date depends on it. The loop used `now - (3 - i) * 60000L`. The helper uses `now - (count - i) * 60000L` with `count = readings.length`. For the three rows that is again now-180000, now-120000 and now-60000 ms. The wait checks index `count - 1`, which for three rows is the same index 2 as before. That relies on the container starting with an empty history, which holds because each test uses a new container.

With the helpers in place, the existing data test reads the same way and keeps every assertion. The last page of size 2 holds humidity 50 first and temperature 18 second. The one-hour window gives averages 50 and 20, maximum humidity 60, minimum temperature 18 at now-60000. Only the `.get()` calls on the `AtomicReference` disappear, because the helper returns the response directly. I keep the method name distinct (`averageOf`), so the local `average` does not sit next to a method of the same name.

The new data case checks the bounds that the existing one never varies. A page size of 5 against three stored readings must return all three, still oldest first: humidity 40, 50, 60. A page size of 1 on the last page must return only the newest reading, humidity 60. For averaging, a window from now-150000 to now leaves out the oldest reading, which is 180 s old, and keeps the ones at 120 s and 60 s. Today the only window used covers everything, so a server or SDK that ignored the start date would still pass.

Under the new window, the expected values are humidity (50+60)/2 = 55 and temperature (22+18)/2 = 20. The maximum humidity is 60 and the minimum temperature 18, both from the newest reading. If the start bound were ignored, humidity would come back as 50, not 55, so the check catches it. Temperature would be 20 either way, which is why humidity is the discriminating assertion. The stand-in probably filters on the point date. The window edges sit at least 30 s away from any reading, so inclusive or exclusive bounds make no difference.

The store test asserts that the order call fails with "unpaid" and that the newest recorded order has status "unpaid". It never checks that this call is the one that produced the record. If the server recorded nothing, `orders.get(orders.size() - 1)` would either read an older order from the shared server or throw an index error, not a clear assertion failure. I count the server's orders just before `createPurchaseOrder` and assert that there is exactly one more afterwards. The existing status check then clearly refers to this order. A double record is also caught.

I considered a generic typed-result helper to replace every `AtomicReference` plus `Result` pairing, including the store item read. That would touch the store test's callback as well, for little gain, since only the data calls are repeated in the new cases. Keeping the helpers specific to paging and averaging keeps each one readable. It also leaves the purchasing callback exactly as the app uses it.

Shared state needs care. The server and the SDK stay up between tests, so every new case starts from a fresh address. No assertion depends on what earlier tests left behind. The ownership case ends logged in as the owner. The next `setUp` logs that user out as it does for any other test. `sAccounts` keeps growing, so the extra registrations in the ownership case cannot collide with later tests.

Nothing outside the test file changes. The stand-in server, the SDK configuration in `setUp` and the `Result` class stay as they are. The existing assertions are all kept, with the same values and messages. The new checks only add failure cases for behaviour the app already depends on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,12 @@
      * `registerCreatesAnAccountOnce` checks.
      */
     private static int sAccounts = 0;
+    /**
+     * Humidity and temperature for the uploaded readings, oldest first. Averages are humidity 50
+     * and temperature 20. The newest row holds the maximum humidity (60) and the minimum
+     * temperature (18).
+     */
+    private static final double[][] READINGS = {{40.0, 20.0}, {50.0, 22.0}, {60.0, 18.0}};
 
     /**
      * Refetched in every `setUp` from the shared `SystemManager`, so all tests use the same
@@ -133,6 +140,33 @@
         right.ok();
         assertEquals(Cloud.UserState.USER_STATE_LOGGED_IN, mCloud.getUserStatus());
         // The username is the email used to register.
+        assertEquals(email, mCloud.getUser().getUsername());
+    }
+
+    @Test
+    public void loginFailsForAnUnknownAccount() {
+        // A fresh address that was never registered on the shared server.
+        String email = newEmail();
+
+        Result login = new Result();
+        mCloud.login(email, "Secret123", "boveda", login);
+        assertFalse(login.await());
+        // The failure must carry a cause, and no session may be left behind.
+        assertNotNull(login.error);
+        assertEquals(Cloud.UserState.USER_STATE_LOGGED_OUT, mCloud.getUserStatus());
+    }
+
+    @Test
+    public void logoutEndsTheSessionButKeepsTheAccount() {
+        String email = logInNewUser();
+        assertEquals(Cloud.UserState.USER_STATE_LOGGED_IN, mCloud.getUserStatus());
+
+        logOut();
+        assertEquals(Cloud.UserState.USER_STATE_LOGGED_OUT, mCloud.getUserStatus());
+
+        // The account survives the logout: the same credentials log in again.
+        logIn(email);
+        assertEquals(Cloud.UserState.USER_STATE_LOGGED_IN, mCloud.getUserStatus());
         assertEquals(email, mCloud.getUser().getUsername());
     }
 
@@ -176,80 +210,89 @@
     }
 
     @Test
-    public void uploadedDataIsReadBackByPageAndAverage() throws Exception {
-        logInNewUser();
+    public void containersAreVisibleOnlyToTheirOwner() {
+        String owner = logInNewUser();
         Container container = new Container();
+        container.setName("Humidor");
         Result added = new Result();
         SystemManager.shared().getContainerManager().addContainer(container, added);
         added.ok();
+        String identifier = container.getIdentifier();
+        logOut();
+
+        // Another account syncing from the cloud must not receive the owner's container.
+        logInNewUser();
+        assertNull(cloudContainer(identifier));
+        logOut();
+
+        // Back as the owner, the same sync returns it with its name.
+        logIn(owner);
+        Container listed = cloudContainer(identifier);
+        assertNotNull(listed);
+        assertEquals("Humidor", listed.getName());
+    }
+
+    @Test
+    public void uploadedDataIsReadBackByPageAndAverage() throws Exception {
+        logInNewUser();
+        Container container = addedContainer();
 
         long now = System.currentTimeMillis();
-        double[][] readings = {{40.0, 20.0}, {50.0, 22.0}, {60.0, 18.0}};
-        for (int i = 0; i < readings.length; i++) {
-            DataPoint.EnvironmentalDataPoint point = new DataPoint.EnvironmentalDataPoint();
-            // With i = 0, 1, 2 the dates are now-3 min, now-2 min and now-1 min. The points are
-            // therefore added oldest first, and the last one is the newest.
-            point.setDate(new Date(now - (3 - i) * 60000L));
-            point.setHumidity(readings[i][0]);
-            point.setTemperature(readings[i][1]);
-            point.setSource(DataPoint.Source.BLE);
-            container.addEnvironmentalDataPoint(point);
-        }
-        // The upload queue runs every 30 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // Index 2 is the last point added. The test waits until that point is marked SENT.
-        Result.awaitTrue(() -> container.getEnvironmentalData().get(2).getSyncStatus() == DataPoint.SyncStatus.SENT);
-
-        AtomicReference<PagingController.PagingResponse> page = new AtomicReference<>();
-        Result paged = new Result();
+        // With i = 0, 1, 2 the dates are now-3 min, now-2 min and now-1 min. The points are
+        // therefore added oldest first, and the last one is the newest.
+        uploadReadings(container, now, READINGS);
+
         // No date bounds, a page size of 2 and the last page, so the last two readings are
         // expected. That is humidity 50 (i = 1) first, then the reading with temperature 18 (i =
         // 2), oldest first.
-        container.getPagingController().getEnvData(null, null, 2, PagingController.PagingType.PAGING_TYPE_LAST, new PagingController.PagingCallback() {
-            @Override
-            public void onSuccess(PagingController.PagingResponse response) {
-                page.set(response);
-                paged.onSuccess();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                paged.onFailure(throwable);
-            }
-        });
-        paged.ok();
-        List<DataPoint.EnvironmentalDataPoint> last = ((PagingController.EnvironmentalPagingResponse) page.get()).getEnvData();
+        List<DataPoint.EnvironmentalDataPoint> last = lastEnvPage(container, 2);
         assertEquals(2, last.size());
         assertEquals(50.0, last.get(0).getHumidity(), 0.001);
         assertEquals(18.0, last.get(1).getTemperature(), 0.001);
 
-        AtomicReference<AveragingController.EnvironmentalAverageResponse> average = new AtomicReference<>();
-        Result averaged = new Result();
         // The window from one hour ago to now covers all three readings, which are at most 3 min
         // old.
-        container.getAveragingController().getAverageData(new Date(now - 3600000L), new Date(now), new AveragingController.AveragingCallback() {
-            @Override
-            public void onSuccess(AveragingController.AveragingResponse response) {
-                average.set(response.getEnvironmentalAverageResponse());
-                averaged.onSuccess();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                averaged.onFailure(throwable);
-            }
-        });
-        averaged.ok();
+        AveragingController.EnvironmentalAverageResponse average = averageOf(container, new Date(now - 3600000L), new Date(now));
         // Averages are humidity (40+50+60)/3 = 50 and temperature (20+22+18)/3 = 20.
-        assertEquals(50.0, average.get().getAverageHumidity(), 0.001);
-        assertEquals(20.0, average.get().getAverageTemperature(), 0.001);
+        assertEquals(50.0, average.getAverageHumidity(), 0.001);
+        assertEquals(20.0, average.getAverageTemperature(), 0.001);
         // The maximum humidity is 60 from i = 2, and the minimum temperature is 18, also from i =
         // 2.
-        assertEquals(60.0, average.get().getMaxHumidity().getSample(), 0.001);
-        assertEquals(18.0, average.get().getMinTemperature().getSample(), 0.001);
+        assertEquals(60.0, average.getMaxHumidity().getSample(), 0.001);
+        assertEquals(18.0, average.getMinTemperature().getSample(), 0.001);
         // The minimum's date is that of i = 2, which is now-60000 ms. Date equality compares
         // milliseconds.
-        assertEquals(new Date(now - 60000L), average.get().getMinTemperature().getDate());
+        assertEquals(new Date(now - 60000L), average.getMinTemperature().getDate());
+    }
+
+    @Test
+    public void pagesAndAveragesFollowTheirBounds() {
+        logInNewUser();
+        Container container = addedContainer();
+        long now = System.currentTimeMillis();
+        // Dated now-180 s, now-120 s and now-60 s, oldest first.
+        uploadReadings(container, now, READINGS);
+
+        // A page larger than the history holds every reading, still oldest first.
+        List<DataPoint.EnvironmentalDataPoint> all = lastEnvPage(container, 5);
+        assertEquals(3, all.size());
+        assertEquals(40.0, all.get(0).getHumidity(), 0.001);
+        assertEquals(50.0, all.get(1).getHumidity(), 0.001);
+        assertEquals(60.0, all.get(2).getHumidity(), 0.001);
+
+        // A last page of one holds only the newest reading.
+        List<DataPoint.EnvironmentalDataPoint> newest = lastEnvPage(container, 1);
+        assertEquals(1, newest.size());
+        assertEquals(60.0, newest.get(0).getHumidity(), 0.001);
+
+        // A window starting 150 s ago leaves out the oldest reading (180 s old). The edges sit
+        // 30 s from any reading, so inclusive and exclusive bounds agree.
+        AveragingController.EnvironmentalAverageResponse recent = averageOf(container, new Date(now - 150000L), new Date(now));
+        // Humidity (50+60)/2 = 55, not the 50 of all three; temperature (22+18)/2 = 20.
+        assertEquals(55.0, recent.getAverageHumidity(), 0.001);
+        assertEquals(20.0, recent.getAverageTemperature(), 0.001);
+        assertEquals(60.0, recent.getMaxHumidity().getSample(), 0.001);
+        assertEquals(18.0, recent.getMinTemperature().getSample(), 0.001);
     }
 
     @Test
@@ -295,12 +338,16 @@
         card.setCardNbr("4111111111111111");
         order.setPaymentProfile(card);
 
+        // Counted just before the call, so the check below refers to this order only.
+        int ordersBefore = sServer.getOrders().size();
         Result ordered = new Result();
         store.createPurchaseOrder(order, ordered);
         // The order call must fail. Its error message mentions the unpaid state.
         assertFalse(ordered.await());
         assertTrue(ordered.error.getMessage().contains("unpaid"));
         List<JsonObject> orders = sServer.getOrders();
+        // Exactly one order is recorded for the call, even though it fails.
+        assertEquals(ordersBefore + 1, orders.size());
         // The server's newest recorded order must carry status "unpaid".
         assertEquals("unpaid", orders.get(orders.size() - 1).get("status").getAsString());
     }
@@ -323,16 +370,30 @@
         return info;
     }
 
-    private void logInNewUser() {
+    /** Registers a fresh account, logs it in and returns its email. */
+    private String logInNewUser() {
         String email = newEmail();
         Result registered = new Result();
         mCloud.registerNewUser(userInfo(email), registered);
         registered.ok();
+        logIn(email);
+        return email;
+    }
+
+    /** Logs in an account registered earlier with the password from `userInfo`. */
+    private void logIn(String email) {
         Result loggedIn = new Result();
         // This login form takes no vendor tag argument, unlike the one in
         // `loginNeedsTheRightPassword`.
         mCloud.login(email, "Secret123", loggedIn);
         loggedIn.ok();
+    }
+
+    /** Logs out and fails the test if the logout fails. */
+    private void logOut() {
+        Result loggedOut = new Result();
+        mCloud.logout(loggedOut);
+        loggedOut.ok();
     }
 
     /** The container as the cloud lists it: the local list is dropped and synced again. */
@@ -357,6 +418,76 @@
         address.setZipCode("62701");
         address.setCountrycode("US");
         return address;
+    }
+
+    /** A new container added for the logged-in user. */
+    private static Container addedContainer() {
+        Container container = new Container();
+        Result added = new Result();
+        SystemManager.shared().getContainerManager().addContainer(container, added);
+        added.ok();
+        return container;
+    }
+
+    /**
+     * Adds one environmental point per row of humidity and temperature, one minute apart and
+     * ending one minute before `now`, so the last row is the newest. Then runs the upload queue
+     * and waits until the last point is SENT. The container must have no data yet.
+     */
+    private static void uploadReadings(Container container, long now, double[][] readings) {
+        int count = readings.length;
+        for (int i = 0; i < count; i++) {
+            DataPoint.EnvironmentalDataPoint point = new DataPoint.EnvironmentalDataPoint();
+            point.setDate(new Date(now - (count - i) * 60000L));
+            point.setHumidity(readings[i][0]);
+            point.setTemperature(readings[i][1]);
+            point.setSource(DataPoint.Source.BLE);
+            container.addEnvironmentalDataPoint(point);
+        }
+        // The upload queue runs every 30 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Index count - 1 is the last point added. The wait ends when that point is marked SENT.
+        Result.awaitTrue(() -> container.getEnvironmentalData().get(count - 1).getSyncStatus() == DataPoint.SyncStatus.SENT);
+    }
+
+    /** The last page of the given size, without date bounds, as the cloud returns it. */
+    private static List<DataPoint.EnvironmentalDataPoint> lastEnvPage(Container container, int size) {
+        AtomicReference<PagingController.PagingResponse> page = new AtomicReference<>();
+        Result paged = new Result();
+        container.getPagingController().getEnvData(null, null, size, PagingController.PagingType.PAGING_TYPE_LAST, new PagingController.PagingCallback() {
+            @Override
+            public void onSuccess(PagingController.PagingResponse response) {
+                page.set(response);
+                paged.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                paged.onFailure(throwable);
+            }
+        });
+        paged.ok();
+        return ((PagingController.EnvironmentalPagingResponse) page.get()).getEnvData();
+    }
+
+    /** The environmental average over the window from `from` to `to`. */
+    private static AveragingController.EnvironmentalAverageResponse averageOf(Container container, Date from, Date to) {
+        AtomicReference<AveragingController.EnvironmentalAverageResponse> average = new AtomicReference<>();
+        Result averaged = new Result();
+        container.getAveragingController().getAverageData(from, to, new AveragingController.AveragingCallback() {
+            @Override
+            public void onSuccess(AveragingController.AveragingResponse response) {
+                average.set(response.getEnvironmentalAverageResponse());
+                averaged.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                averaged.onFailure(throwable);
+            }
+        });
+        averaged.ok();
+        return average.get();
     }
 
     /** A callback that records the outcome; await runs the main looper until it comes. */
